The drawable entries for ic_auth_call and ic_confirmation_call_send always carry their dark-mode images next to the plain ones, and whoever creates the supplier has no say in it. A screen that keeps a light look whatever the system theme is can therefore still be handed the dark picture. Let the creator of a supplier ask for these two entries without dark images, so only the plain image of each density remains. Suppliers created the way they are today must keep returning the full set, and ids without dark images must behave the same either way.

The supplier's only input is its id, and the class comment says as much: equal ids give results of the same shape. For the two drawables that have dark images, the array of files goes straight into CollectionBuilders.setOf and from there into a StringSetWrapper. Nothing between building the array and wrapping it lets a caller influence which files end up in the entry.

That matters for a screen that wants one fixed light look. The entry holds files matched by darkMode plus a density beside files matched by the density alone, and whatever picks an image from it probably prefers the dark file when the system is in dark mode. The choice then happens after invoke has returned, so the clean way to rule the dark file out is to never put it in the entry. I expect the selection to fall back to a file with no theme qualifier when no dark one exists; that lives elsewhere and still has to be checked on a dark device.

The option belongs on the instance, beside the id, because invoke takes no arguments and is probably called through the Supplier interface. I considered giving the light-only entries ids of their own, but ids above 28 already have a meaning: they reach the default branch and yield flag_am. Taking one of them over would change what an existing caller gets. A second constructor argument leaves every id as it is.

To leave the dark files out I need to tell them apart. Asking each ComposeResourceFile for its qualifiers would read nicely, but I don't know of an accessor this class already relies on, and matching "-dark" in the path would tie behaviour to folder names. The arrays have a regular layout instead: each dark file sits at an even index and the plain file of the same density follows at the odd one. A small private helper can keep the odd positions, and its comment has to state that layout, since it now carries meaning.

Take id 28. Today the entry includes drawable-xxhdpi at index 5, drawable-xxxhdpi-dark at index 6 and drawable-xxxhdpi at index 7. With the option on, the helper gets that array, whose last index is 7, and copies positions 1, 3, 5 and 7, so the xxxhdpi dark file is gone while both plain ones stay. With the option off, the same array reaches setOf untouched, exactly as now. The key string "drawable:ic_confirmation_call_send" is the same in both modes, and id 26 behaves alike under "drawable:ic_auth_call".

Existing construction has to stay compatible. The one-argument int constructor keeps its signature and delegates with the option off, so its range behaviour does not move either: an id such as 40 is still accepted and still lands in the default case. The constructor that takes a ConfigSource fixes the id at 3, which is no drawable, so it simply sets the option to false. Since the new field is final, both paths must assign it anyway.

The other drawables need no handling. Case 27 has no dark variants, and flag_am is a single file with no density variants, so applying the helper there would be wrong: it would discard half of the plain files in the first and the only file in the second. I therefore call it only in the two cases that interleave dark and plain, and say in the field's comment that other ids ignore the option. The class comment about id being the only state stops being true and needs rewording.

A test should build ids 26 and 28 in both modes and compare the paths: without the option the dark and plain files are all present, with it exactly the four plain ones, none from a folder ending in -dark. That also guards the ordering the helper depends on, which is the fragile part if someone later rearranges an array. One more check, that id 27 yields the same files with the option on and off, pins down that it is ignored there.

@@ -14,12 +14,18 @@
 import java.util.Set;
 
 /**
- * The id field is the only state, so two instances with equal id produce results of the same
- * shape.
+ * The id and plainOnly fields are the only state, so two instances that agree on both produce
+ * results of the same shape.
  */
 public final class ConfigSupplier implements Supplier {
 
     /**
+     * When true, the drawable entries that have dark variants (ids 26 and 28) list only their
+     * plain files. All other ids ignore it.
+     */
+    public final boolean plainOnly;
+
+    /**
      * Selects the branch of invoke. Each value from 0 to 28 has its own case, and any other value,
      * negative ones included, reaches the default branch.
      */
@@ -31,6 +37,7 @@
      */
     public ConfigSupplier(ConfigSource guaranteedReadConfigSource) {
         this.id = 3;
+        this.plainOnly = false;
     }
 
     @Override
@@ -139,9 +146,10 @@
                 composeResourceFileArr[5] = new ComposeResourceFile(ComposeUtils.singleton(dpi3), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xxhdpi/ic_auth_call.webp", -1L, -1L);
                 composeResourceFileArr[6] = new ComposeResourceFile(CollectionBuilders.setOf(new Object[]{darkMode, dpi2}), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xxxhdpi-dark/ic_auth_call.webp", -1L, -1L);
                 composeResourceFileArr[7] = new ComposeResourceFile(ComposeUtils.singleton(dpi2), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xxxhdpi/ic_auth_call.webp", -1L, -1L);
-                // Collecting into a set means any entry equal to another is stored once, and the
-                // resulting set is wrapped together with the "drawable:ic_auth_call" key string.
-                Set setOf = CollectionBuilders.setOf(composeResourceFileArr);
+                // With plainOnly the dark files are left out first. Collecting into a set means any
+                // entry equal to another is stored once, and the resulting set is wrapped together
+                // with the "drawable:ic_auth_call" key string.
+                Set setOf = CollectionBuilders.setOf(this.plainOnly ? plainVariants(composeResourceFileArr) : composeResourceFileArr);
                 return new StringSetWrapper("drawable:ic_auth_call", setOf);
             case 27:
                 // Case 27 has no dark variants, so it lists four files, one per density qualifier
@@ -165,7 +173,8 @@
                 composeResourceFileArr3[5] = new ComposeResourceFile(ComposeUtils.singleton(dpi3), "composeResources/ru.brirolor.mobile.compose.confirmation_compose.generated.resources/drawable-xxhdpi/ic_confirmation_call_send.webp", -1L, -1L);
                 composeResourceFileArr3[6] = new ComposeResourceFile(CollectionBuilders.setOf(new Object[]{darkMode, dpi2}), "composeResources/ru.brirolor.mobile.compose.confirmation_compose.generated.resources/drawable-xxxhdpi-dark/ic_confirmation_call_send.webp", -1L, -1L);
                 composeResourceFileArr3[7] = new ComposeResourceFile(ComposeUtils.singleton(dpi2), "composeResources/ru.brirolor.mobile.compose.confirmation_compose.generated.resources/drawable-xxxhdpi/ic_confirmation_call_send.webp", -1L, -1L);
-                Set setOf3 = CollectionBuilders.setOf(composeResourceFileArr3);
+                // As in case 26, plainOnly leaves the dark files out.
+                Set setOf3 = CollectionBuilders.setOf(this.plainOnly ? plainVariants(composeResourceFileArr3) : composeResourceFileArr3);
                 return new StringSetWrapper("drawable:ic_confirmation_call_send", setOf3);
             // Any id outside 0 to 28 returns a single-file entry for flag_am whose qualifiers are
             // DefaultQualifiers.INSTANCE; the file is an XML drawable with no density variants.
@@ -175,10 +184,31 @@
     }
 
     /**
-     * Primary constructor. The id chooses the invoke branch and is not range-checked, so
-     * out-of-range values reach the default case without error.
+     * Keeps the dark variants of drawable entries. The id chooses the invoke branch and is not
+     * range-checked, so out-of-range values reach the default case without error.
      */
     public ConfigSupplier(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Primary constructor. Treats id like the one-argument form; plainOnly set to true drops the
+     * dark variants from the drawable entries that have them.
+     */
+    public ConfigSupplier(int id, boolean plainOnly) {
         this.id = id;
+        this.plainOnly = plainOnly;
+    }
+
+    /**
+     * Returns the plain files of an array that alternates dark and plain variants: each dark file
+     * sits at an even index and the plain file of the same density follows it.
+     */
+    private static ComposeResourceFile[] plainVariants(ComposeResourceFile[] files) {
+        ComposeResourceFile[] plain = new ComposeResourceFile[files.length / 2];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = files[2 * i + 1];
+        }
+        return plain;
     }
 }
